In the message list, a waitentry item whose entry details are not filled in yet gets a broken row. An empty detail still produces a line with no value in it. If every detail is missing, the row shows an empty text body while the tags, age range, region and salary stay hidden.

Details that are null, empty or only whitespace should be left out. A waitentry row with no usable detail should show the job information, as rows of other statuses do. Enroll rows, waitentry rows with complete details and all other statuses must look as they do today.

The choice of layout in bind rests on flowStatus alone. If the status is waitentry or enroll, the row takes its text from formatFlowContent, makes tvMessageText visible and hides the tag, age, region and salary views. Nothing asks whether the text that comes back contains anything to read.

For enroll that is harmless, because formatFlowContent returns the fixed job_message_flow_text_enroll string before it looks at any field. For waitentry the text is built from four fields of the item: entryDate, entryJobPlace, contactPerson and contactMobile. Each one goes through a safe call with let, so a null field is skipped, but an empty string is not null and is formatted like any real value.

This gives two separate faults. The first is a line with nothing behind it: an item with entryDate "2018-06-01" and contactMobile "" gets a date line and also a mobile line formatted with an empty string. The comment above the function even records this behaviour, so it is known, but it serves no reader of the list. A value of a few spaces has the same effect, which is why I want to test for blank and not just for empty.

The second fault is worse. When all four fields are null, contents stays empty and joinToString returns "". The row then shows a text view with an empty string in it, while the views that could have told the user which job this is are set to GONE. A status label with almost nothing under it is the least useful state the row can be in, and it probably occurs in the period between the status changing and somebody filling in the entry details.

Both faults come down to one missing distinction: formatFlowContent has no way of saying that there is no text body. It already returns String?, but null is only used for a null item, and bind ignores it. I want null to mean that this row has no text body, and I want bind to choose the layout from that result instead of repeating the status comparison.

The alternative that the code suggests is to keep the status condition in bind and add a check on the text to it. That would work, but the rule would then live in two places: bind would know which statuses have a text, and the formatter would know when that text is empty. With null as the answer, the formatter owns the whole decision and bind only has to act on it.

That choice has one consequence I must handle with care. Today the formatter runs only for waitentry and enroll, but bind will now call it for every item. An item with status hasentry may well still carry its entryDate and contact fields, and the present body would format them without looking at the status. So the formatter has to branch explicitly: enroll gives the fixed text, waitentry gives the entry details, and everything else gives null. Without that last branch, hasentry and leave rows could suddenly switch to the text layout.

The details themselves go into formatEntryDetails, which collects the lines and returns null if none were collected. The four let blocks differ only in the string resource and the field, and each of them would need the same blank check, so I put the check into a small helper, addEntryDetail, that takes the format resource and the value. The order of date, place, contact person and contact mobile stays, and so does the newline between the lines. The helper's format parameter carries the StringRes annotation, in the same spirit as the ColorRes annotation the file already imports, so that import is needed too.

I deliberately do not trim a value that does contain text. If entryJobPlace is " Gate 3", it is passed to getString exactly as it arrives, just as it is now. The aim is to leave out details that say nothing, not to tidy the ones that do, and an item with four proper values should produce the same string as before.

Worked through with values, take a waitentry item with entryDate "2018-06-01", entryJobPlace null, contactPerson "  " and contactMobile "". The present code skips only the null place, so the text has three lines, and two of them have no visible value. With the new check the text is the date line alone, and the row still uses the text layout. Now take a waitentry item whose four fields are all "". At present it yields four lines without values; afterwards formatEntryDetails returns null, and bind goes to the branch that makes the tags, age range and region visible.

Rows are reused, so I also consider what a recycled binding holds. At present messageText is assigned only inside the text branch, and a row that moves on to another status keeps the old string in a hidden view. I assign it on every bind, null included, so the binding always matches its current item. The text view is hidden whenever the value is null, so this is not something the user sees. Both branches set the visibilities, so a row that falls back to the job information and is later bound to a waitentry item with details switches back properly.

The status label and its colour do not depend on any of this. A waitentry row without details still gets the colour that buildStatusColor picks, so the user can see that the status is waitentry even though the row shows job information. I am assuming that those job views are filled from the message set on the binding whatever the status is; that is probably so, but it is worth checking in the layout. MessageListFragment builds the adapter from the activity, the binding component and its click handler, and the constructor does not change, so that call needs no attention.

Several comments become false and have to move with the behaviour. The file header says that bind picks the layout by status, the comment in bind says that the text shows for both statuses, and the one on the formatter says that only null fields are skipped. The last one also draws a contrast with the TextUtils.isEmpty checks in MessageFlowAdapter, which no longer holds once empty values are dropped here too. I also want a short remark at the else branch, because a reader would not expect a waitentry item to end up there.

A test should bind a waitentry item with all details null, one with all details blank, and one with a single usable detail. The first two should have tvMessageText GONE and messageTags VISIBLE, and the third should have a text of exactly one line. It should also pin down that a hasentry item with entryDate set keeps the job layout, since that is the case a careless version of this change would break. Finally, binding one row first to a complete waitentry item and then to an empty one would cover the reuse of rows.

@@ -2,8 +2,10 @@
  * Turns FlowMessageItem entries into rows inflated from job_message_list_content. Each row shows a
  * status label and colour derived from the item's flowStatus string, plus either a text body or
  * the tag, age, region and salary views. createBinding inflates a row and wires its click to the
- * optional onClick callback. bind fills the binding and picks the layout by status, and the
- * private helpers map flowStatus to a colour resource, a label and a text body. flowStatus is
+ * optional onClick callback. bind fills the binding and shows the text body when the item has one,
+ * which a waitentry item does only if at least one of its entry details is filled in; otherwise
+ * the row shows the other views. The private helpers map flowStatus to a colour resource, a label
+ * and a text body, which may be absent. flowStatus is
  * compared with the toString() of FlowMessage.FlowStatus constants, so any other value falls to
  * each helper's default branch.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingComponent
 import android.databinding.DataBindingUtil
 import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +55,22 @@
         // int before it is applied to the text.
         binding.tvFlowStatus.setTextColor(ContextCompat.getColor(context, buildStatusColor(item)))
 
-        // The text body shows only for the waitentry (待入职) and enroll (已报名) statuses, which hides the
-        // tag, age, region and salary views. For every other status, the text view is hidden instead.
-        if (item.flowStatus == FlowMessage.FlowStatus.waitentry.toString() || item.flowStatus == FlowMessage.FlowStatus.enroll.toString()) {
-            // For enroll this is a fixed string; for waitentry it is the list of entry details.
-            binding.messageText = formatFlowContent(item)
+        // Only enroll (已报名) items and waitentry (待入职) items with at least one filled-in entry detail
+        // have a text body, which hides the tag, age, region and salary views. For every other item,
+        // the text view is hidden instead.
+        val messageText = formatFlowContent(item)
+        // Assigned even when null, so that a recycled row does not keep the text of its previous
+        // item.
+        binding.messageText = messageText
+        if (messageText != null) {
             binding.tvMessageText.visibility = View.VISIBLE
             binding.messageTags.visibility = View.GONE
             binding.messageAgeRange.visibility = View.GONE
             binding.messageLocationRegion.visibility = View.GONE
             binding.messageSalary.visibility = View.GONE
         } else {
+            // A waitentry item without any usable entry detail also ends up here, so its row shows
+            // the job information rather than an empty text body.
             binding.messageTags.visibility = View.VISIBLE
             binding.messageAgeRange.visibility = View.VISIBLE
             binding.messageLocationRegion.visibility = View.VISIBLE
@@ -108,31 +116,49 @@
     }
 
     /**
-     * An enroll item returns the fixed enroll text before any field is read. For other statuses
-     * only null fields are skipped, so an empty entryDate still yields a formatted line with an
-     * empty value, unlike the TextUtils.isEmpty checks in MessageFlowAdapter.
+     * The text body of a row, or null when the row has none and shows the tag, age, region and
+     * salary views instead. An enroll item has a fixed text, whatever its entry details are. A
+     * waitentry item lists its filled-in entry details and has no text body when there are none.
+     * Any other status has no text body, even if the item carries entry details.
      */
     private fun formatFlowContent(flow: FlowMessageItem?): String? {
         if (flow == null)
             return null
 
+        return when {
+            flow.flowStatus == FlowMessage.FlowStatus.enroll.toString() -> context.getString(R.string.job_message_flow_text_enroll)
+            flow.flowStatus == FlowMessage.FlowStatus.waitentry.toString() -> formatEntryDetails(flow)
+            else -> null
+        }
+    }
+
+    /**
+     * One line per filled-in entry detail, in the order date, place, contact person and contact
+     * mobile. Returns null rather than an empty string when none of the four is filled in, so that
+     * bind can tell that there is nothing to show.
+     */
+    private fun formatEntryDetails(flow: FlowMessageItem): String? {
         val contents = ArrayList<String>()
-        if (flow.flowStatus == FlowMessage.FlowStatus.enroll.toString()) {
-            return context.getString(R.string.job_message_flow_text_enroll)
-        }
-        flow.entryDate?.let {
-            context.getString(R.string.job_message_detail_entry_date_fmt, it).apply { contents.add(this) }
-        }
-        flow.entryJobPlace?.let {
-            context.getString(R.string.job_message_detail_entry_place, it).apply { contents.add(this) }
-        }
-        flow.contactPerson?.let {
-            context.getString(R.string.job_message_detail_contact_person, it).apply { contents.add(this) }
-        }
-        flow.contactMobile?.let {
-            context.getString(R.string.job_message_detail_contact_mobile, it).apply { contents.add(this) }
-        }
+        addEntryDetail(contents, R.string.job_message_detail_entry_date_fmt, flow.entryDate)
+        addEntryDetail(contents, R.string.job_message_detail_entry_place, flow.entryJobPlace)
+        addEntryDetail(contents, R.string.job_message_detail_contact_person, flow.contactPerson)
+        addEntryDetail(contents, R.string.job_message_detail_contact_mobile, flow.contactMobile)
+
+        if (contents.isEmpty())
+            return null
         return contents.joinToString(separator = "\n")
+    }
+
+    /**
+     * Adds the formatted line for one entry detail. A null, empty or whitespace-only value adds
+     * nothing, so no line appears without a value in it. Any other value is formatted as it is,
+     * without trimming.
+     */
+    private fun addEntryDetail(contents: MutableList<String>, @StringRes format: Int, value: String?) {
+        if (value == null || value.isBlank())
+            return
+
+        contents.add(context.getString(format, value))
     }
 
     /**
